On the homepage, the highlighted headline row keeps its playing animation running even when that headline's audio is paused, so the row wrongly suggests sound. A paused current headline should stay highlighted with a still icon, and animate again once a tap resumes it.

The bind step treats "current" and "playing" as the same thing. When currentId equals the digest's id, it calls playingIcon.start() and sets the highlight colour, without asking whether the audio is actually running. The click listener does know the difference, since it asks PlaybackStateChecker.isHeadlineVoicePaused before choosing between resuming and starting a playlist. The row's look simply never uses that answer.

I want to ask the same question while binding. Take currentId "42" and a digest with id "42" that is paused: today the icon starts moving and the title turns #f85f48; afterwards the icon is stopped and the title still turns #f85f48. If "42" is not paused, the icon starts as it does now. A digest with id "43" still goes to the else branch and stops. I test for paused and not for playing, because a current headline that is neither, perhaps still loading, then keeps the animation it gets today.

A still icon creates a second need. A tap on the paused row calls PlayerController.getInstance().play(), and nothing next to that call touches the icon, so the row could sit motionless while audio runs until it is bound again. I therefore start the icon there too, but only when the row was bound as the current one; otherwise a row without the highlight would begin to animate. Keeping the comparison in a final local lets the listener reuse it and leaves the signature of bindHeadline alone, so HomepageAdapter's call stays valid. The paused check only runs once the ids match, so it never receives a null id from the bind step.

One limit remains: a pause made elsewhere shows up only when the row is next bound, and whether the adapter rebinds at that moment still has to be checked. Tests should pin down the current row when paused and when not paused, a non-current row, and a resume tap on both a current and a non-current row.

@@ -62,11 +62,18 @@
             playingIcon.setVisibility(View.GONE);
             iconImage.setVisibility(View.VISIBLE);
         }
+        final boolean isCurrent = currentId != null && currentId.equals(digest.getId());
         // Both branches set the animation state and text color because views are recycled; without
         // the else, a row that once showed the current headline would keep animating and stay
         // highlighted.
-        if (currentId != null && currentId.equals(digest.getId())) {
-            playingIcon.start();
+        if (isCurrent) {
+            // A paused headline keeps its highlight, but its icon stands still so that the row
+            // does not suggest running audio.
+            if (PlaybackStateChecker.isHeadlineVoicePaused(digest.getId())) {
+                playingIcon.stop();
+            } else {
+                playingIcon.start();
+            }
             titleView.setTextColor(Color.parseColor("#f85f48"));
         } else {
             playingIcon.stop();
@@ -90,6 +97,11 @@
                     if (!PlaybackStateChecker.isHeadlineVoicePlaying(id)) {
                         if (PlaybackStateChecker.isHeadlineVoicePaused(id)) {
                             PlayerController.getInstance().play();
+                            // The current row may have been bound with a still icon while paused;
+                            // any other row keeps the state it was bound with.
+                            if (isCurrent) {
+                                playingIcon.start();
+                            }
                             PlayerEvents.trackCurrentPlay("头条", "免费专区");
                         } else {
                             playHeadline(digest, digests);
